The group result screen keeps telling people that a group still needs more members after its time has run out. If the countdown reaches its end while the screen is open, the tip does not change. If the detail arrives with no time left, the screen also shows the old tip, next to digits that nobody has set. Please make the screen say that the group buy has ended in both cases, with the clock at zero. Someone may join in the last moments, so the final state should come from the server. Groups that are already full should look as they do now.

The screen has two pieces of state that belong together but are handled apart. The tip in `mPtPeopleNum` and `mPtSXX` depends only on `entity.number`, while the six digit boxes depend only on `entity.countDown`. Nothing combines the two values, so the screen has no way to say that a group ran out of time before enough people joined.

The first gap is in the observer passed to the countdown. Its `onComplete` is empty, and the comment above `onError` says outright that errors and completion are ignored. When the timer finishes, the boxes keep the last digits written by `onNext`, and the tip keeps the text chosen when the detail arrived. A user who leaves the screen open is still told that people are missing, although joining is probably no longer possible.

The second gap is the detail that arrives already expired. The timer starts only when `downTime > 0`, so for zero or a negative value no tick ever fires. The existing comment admits that the boxes then keep whatever the layout sets. The tip is still the red "还差…人成团" text whenever `entity.number` is positive.

Take a detail with `number` 3 and `countDown` 0. Under the present lines both tip views read "还差3人成团", and the boxes show the layout's own content. Under the new lines the first branch matches, because `number` is above 0 and `downTime` is not. Both tip views then read "拼团已结束", and each of the six boxes holds "0".

Now take `number` 3 and `countDown` 5. Both versions start the same way, with the "还差3人成团" tip and a running timer. Today nothing more happens on completion. With the change, `onComplete` finds `entity.number` above 0, shows the ended tip, sets the boxes to zero and asks the presenter for the detail again.

I want that second request because the local value of `number` is as old as the last response. Someone may have joined while the timer was running, and a group that filled in its last seconds must not stay marked as ended. The answer comes back through `onPdDetail`, which already chooses between the tips, so a full group switches to "已成团" without any extra code.

I considered only sending the request and leaving the screen alone until the answer comes. That is weaker, because `onPdDetail` changes nothing when the call fails or the payload is null, and the outdated tip would then stay. Showing the ended state first gives a sensible result without a network, and a successful answer can still correct it. The cost is that a group filled at the last moment may briefly read as ended.

The repeated request cannot turn into a tight loop. It is sent only when a countdown completes, and a new countdown needs a positive `downTime` in the new response. If the server reports 0 or less, the response leads straight to the ended branch or the full-group branch, and no timer starts. If the server clock is slightly behind and still reports 2 seconds, the "still needed" tip returns, the timer runs for those 2 seconds, and the check happens again.

A full group needs care, because `onComplete` also fires for it when it has time left. With `number` 0 the tip already reads "已成团", and the end of the countdown does not change that. The check on `entity.number` in `onComplete` therefore skips both the ended state and the request. In the same way, a full group with `countDown` 0 takes the last branch and its boxes stay untouched, as they do today.

The ended state has to write to the digit boxes, and today those writes sit at the end of `onNext`. I move only the six assignments into a function that takes the hour, minute and second texts, and leave the arithmetic before them where it is. Passing a zero through the whole calculation would mean moving far more code for the same six digits. The hour rule stays as it was, so "125" still puts "12" in the first box and "5" in the second.

The two tip views always receive the same text, and a third text would mean a third pair of assignments. A small function that takes a `CharSequence` covers all three cases, since both a plain string and the result of `Html.fromHtml` fit that type. I read `downTime` before the tip is chosen, so that the tip and the timer work from the same value. The `mPtPeople` line keeps its text and its `needNum` value, because the count shown there is separate from whether the group has ended.

Lifecycle should need nothing further. `onDestroy` disposes the countdown, so completion should not reach a destroyed screen through that subscription. The presenter may still answer a request after the activity is gone, but that risk already exists for the first request, and how the presenter handles it still has to be checked. I also rely on `RxCountDown` completing when its time is used up, which is probably so, given that it takes a finite duration. `onError` stays empty, because a failed timer says nothing about whether the group has ended.

This activity is opened from `PdOrderDActivity`, and `GroupOrderTest` builds it with Robolectric from an intent. Neither has to change, since the intent and the public methods stay as they are. The visible differences are the new text, the zeroed boxes and the additional request, all limited to groups that are still short of people. Several comments, including the one at the top, have to be brought in line, because they describe a screen that ignores completion.

A test should call `onPdDetail` directly with a detail that has a non-null `pileShopping`. With `number` 3 and `countDown` 0 it should find "拼团已结束" in both tip views and "0" in every box, while `number` 0 with the same `countDown` should still give "已成团". For the timer, a short countdown on a controlled scheduler should lead to the ended text and exactly one further request when `number` is positive, and to no request when it is 0. One more case should answer that further request with a full group and expect "已成团", since that is the reason for asking again.

@@ -2,8 +2,10 @@
  * Shows the outcome of one record fetched by the id passed in the launching intent. It asks the
  * presenter for the detail and builds the screen when `onPdDetail` is called back. The screen
  * shows up to six head images in a horizontal list, how many people are still needed, and a
- * countdown split across six digit boxes. The countdown subscription is kept in a field so that a
- * later detail response or `onDestroy` can stop it.
+ * countdown split across six digit boxes. When the time is up for a group that is still short of
+ * people, the screen shows it as ended. If that happens while the countdown is running here, the
+ * detail is also requested again. The countdown subscription is kept in a field so that a later
+ * detail response or `onDestroy` can stop it.
  */
 package com.yr.spin.ui.activity.pt
 
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * Shows the same tip about the state of the group in both tip views.
+     */
+    private fun showGroupTip(tip: CharSequence) {
+        findViewById<TextView>(R.id.mPtPeopleNum).text = tip
+        findViewById<TextView>(R.id.mPtSXX).text = tip
+    }
+
+    /**
+     * Shows a group whose time ran out before enough people joined. The boxes are set to zero here
+     * as well, because no countdown tick writes to them when the detail arrives already expired.
+     */
+    private fun showGroupEnded() {
+        showGroupTip("拼团已结束")
+        showTimeDigits("00", "00", "00")
+    }
+
     override fun createPresenter(): IPdXPresenter {
         return IPdXPresenter()
     }
@@ -78,7 +97,8 @@
 
     /**
      * Returns without changing any view when the call failed, the response is null, or its payload
-     * is null.
+     * is null. The request repeated at the end of a countdown is answered here too, so the ended
+     * state stays on the screen when that request fails.
      */
     override fun onPdDetail(isSuccess: Boolean, data: ApiResponse<PtDetailEntity>?) {
         if (isSuccess && data != null) {
@@ -110,20 +130,20 @@
                 // outer entity's `number` instead.
                 val needNum = data.data.pileShopping.minBuyNumber - data.data.pileShopping.number
 
-                if (entity.number > 0) {
-                    // Builds HTML so that the count shows in red inside the tip text. The same tip
-                    // goes to both views.
+                val downTime = entity.countDown
+                if (entity.number > 0 && downTime <= 0) {
+                    // Still short of people and no time left, so nobody can complete the group.
+                    showGroupEnded()
+                } else if (entity.number > 0) {
+                    // Builds HTML so that the count shows in red inside the tip text.
                     val tips = "还差<font color='#FF0000'>" + "${entity.number}" + "人</font>" + "成团"
-                    findViewById<TextView>(R.id.mPtPeopleNum).text = Html.fromHtml(tips)
-                    findViewById<TextView>(R.id.mPtSXX).text = Html.fromHtml(tips)
+                    showGroupTip(Html.fromHtml(tips))
                 } else {
-                    findViewById<TextView>(R.id.mPtPeopleNum).text = "已成团"
-                    findViewById<TextView>(R.id.mPtSXX).text = "已成团"
+                    showGroupTip("已成团")
                 }
                 findViewById<TextView>(R.id.mPtPeople).text = "...等${needNum}人"
-                val downTime = entity.countDown
-                // The timer starts only for a positive value. Otherwise the six boxes keep
-                // whatever the layout sets.
+                // The timer starts only for a positive value. Otherwise the six boxes are already
+                // zero for an ended group, and a full group leaves them as they are.
                 if (downTime > 0) {
                     RxCountDown.countdown(downTime).doOnSubscribe {
 
@@ -174,36 +194,46 @@
                             } else {
                                 secondText = "${second}"
                             }
-                            // Each box shows one digit, except that the first hour box holds all
-                            // leading hour digits.
-                            findViewById<TextView>(R.id.mPtTime1).text = hourText.substring(0, hourText.length - 1);
-                            // For example, hourText "125" puts "12" in the first box and "5" in
-                            // the second. Hours are zero-padded to at least two characters, so the
-                            // first box is never empty.
-                            findViewById<TextView>(R.id.mPtTime2).text = hourText.substring(hourText.length - 1);
                             // Minutes and seconds are always below 60 after the subtraction, so
-                            // their padded text is always exactly two characters and these fixed
-                            // indexes hold.
-                            findViewById<TextView>(R.id.mPtTime3).text = minuteText.substring(0, 1);
-                            findViewById<TextView>(R.id.mPtTime4).text = minuteText.substring(1, 2);
-                            findViewById<TextView>(R.id.mPtTime5).text = secondText.substring(0, 1);
-                            findViewById<TextView>(R.id.mPtTime6).text = secondText.substring(1, 2);
-                        }
-
-                        // Errors and completion are ignored, so the boxes keep the last values
-                        // written by `onNext`.
+                            // their padded text is always exactly two characters.
+                            showTimeDigits(hourText, minuteText, secondText)
+                        }
+
+                        // An error is ignored, so the boxes keep the last values written by
+                        // `onNext`.
                         override fun onError(e: Throwable) {
 
                         }
 
+                        // A group that was already full keeps its tip and the last digits.
                         override fun onComplete() {
-
+                            if (entity.number > 0) {
+                                showGroupEnded()
+                                // Someone may have joined since the detail was loaded, so the
+                                // server is asked for the final state.
+                                mPresenter.requestPdDetail(pdId)
+                            }
                         }
 
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Writes the time into the six boxes. `hourText` needs at least two characters, `minuteText`
+     * and `secondText` exactly two.
+     */
+    private fun showTimeDigits(hourText: String, minuteText: String, secondText: String) {
+        // Each box shows one digit, except that the first hour box holds all leading hour digits.
+        // For example, hourText "125" puts "12" in the first box and "5" in the second.
+        findViewById<TextView>(R.id.mPtTime1).text = hourText.substring(0, hourText.length - 1)
+        findViewById<TextView>(R.id.mPtTime2).text = hourText.substring(hourText.length - 1)
+        findViewById<TextView>(R.id.mPtTime3).text = minuteText.substring(0, 1)
+        findViewById<TextView>(R.id.mPtTime4).text = minuteText.substring(1, 2)
+        findViewById<TextView>(R.id.mPtTime5).text = secondText.substring(0, 1)
+        findViewById<TextView>(R.id.mPtTime6).text = secondText.substring(1, 2)
     }
 
     override fun onDestroy() {
